Layouts that bind viewWidth or viewHeight cannot ask for match_parent or wrap_content: both constants collapse to one pixel, so a view that switches between a fixed size and a flexible one needs code outside the layout. Let a layout opt in per dimension through boolean attributes viewWidthAllowConstants and viewHeightAllowConstants. Without them, or when false, sizes must come out exactly as today.

Both size adapters take a nullable Int, skip null, and otherwise store the value when it is greater than 0 and store 1 in every other case. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both fail that comparison and end up as a single pixel. The comment in the width adapter says as much, so the clamp is deliberate. What is missing is a way for a layout to say that the negative value it binds is a layout constant and not a bad measurement.

I don't want to simply let the constants through. An existing layout may bind a computed size that happens to reach -1 or -2, and today it gets a one-pixel view; filling the parent instead would be a visible surprise. An opt-in keeps that safe. I also prefer one flag per dimension to a single shared one: a data-binding adapter claims the attributes it handles, so one attribute feeding both the width and the height adapter would be fragile, and a view often wants a flexible width next to a fixed height anyway.

Giving the existing functions an extra defaulted parameter would be shorter, but it changes their JVM signature, and any Java caller would probably stop compiling. So I keep the one-argument functions and have them delegate with false, next to two-argument overloads bound to the size and its flag together. Those overloads leave requireAll at its default of true, so data binding uses them only when both attributes are present. The header comment says overloads of one attribute are chosen by parameter type, which is no longer the full story for these two, so it needs another sentence.

The size rule itself goes into one private helper, so that width and height cannot drift apart. With viewWidth bound to -1, the present code stores 1; with the flag true the new code stores -1, and with the flag false or absent it still stores 1. A height of 240 stays 240 either way. The flag admits exactly the two constants, so 0 and something like -3 still become 1 even when it is true. A null size still leaves the layout params alone, whatever the flag says.

Because size and flag arrive in the same call, turning the flag off while -2 is still bound brings the dimension back to 1. Tests should pin down, for each dimension, -1 and -2 with the flag on and off, 0 and -3 with it on, a positive size, and null. One inflated layout that sets both the size and its flag is also worth having, since only that checks that data binding picks the two-attribute adapter; calling the functions directly would not.

@@ -5,7 +5,8 @@
  * bindings therefore reuse the stored tap helper, gesture listener or layout-change wrapper rather
  * than adding new ones. The same map lets the status-bar offset be applied or removed only once.
  * Where one attribute has several overloads, data binding picks the adapter whose parameter type
- * matches the bound expression.
+ * matches the bound expression. For viewWidth and viewHeight the choice depends instead on whether
+ * the matching AllowConstants attribute is set as well.
  */
 package com.melreria.framework.binding.adapter
 
@@ -45,22 +46,38 @@
 
 @BindingAdapter("viewWidth")
 fun View.setViewWidth(width: Int?) {
+    setViewWidth(width, false)
+}
+
+@BindingAdapter(value = ["viewWidth", "viewWidthAllowConstants"])
+fun View.setViewWidth(width: Int?, allowConstants: Boolean) {
     width?.let {
-        // Reassigning the mutated params makes the view request a new layout. Any value below 1,
-        // including the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants, becomes 1.
+        // Reassigning the mutated params makes the view request a new layout.
         layoutParams = layoutParams.apply {
-            this.width = if (it > 0) it else 1
+            this.width = resolveViewSize(it, allowConstants)
         }
     }
 }
 
 @BindingAdapter("viewHeight")
 fun View.setViewHeight(height: Int?) {
+    setViewHeight(height, false)
+}
+
+@BindingAdapter(value = ["viewHeight", "viewHeightAllowConstants"])
+fun View.setViewHeight(height: Int?, allowConstants: Boolean) {
     height?.let {
         layoutParams = layoutParams.apply {
-            this.height = if (it > 0) it else 1
+            this.height = resolveViewSize(it, allowConstants)
         }
     }
+}
+
+private fun resolveViewSize(size: Int, allowConstants: Boolean): Int {
+    // Any value below 1 becomes 1. Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) are exempt, and
+    // only when the layout allows them.
+    val isConstant = size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT
+    return if (size > 0 || (allowConstants && isConstant)) size else 1
 }
 
 @BindingAdapter("android:backgroundColorRes")
